When a tag-scoped suppression is added for a JSP tag that shares its line with earlier markup, the new comment goes at the start of that line, before the unrelated markup. The suppression search may then not find it. The comment should sit directly before the tag instead.

Today suppressForTag takes the enclosing tag's start offset and walks back character by character until the previous character is '\n' or the file start. The comment is meant to precede the tag's indentation. The walk does not check what it passes over, though. If the line holds other content before the tag, such as a sibling tag or text, the new comment lands before all of it. That puts the suppression in front of markup it has nothing to do with. It probably also breaks the lookup. getTopmostOffset bounds the backward search at the offset of the previous sibling tag, and a comment placed before that sibling lies below the bound. isSuppressedFor would then likely miss the suppression that was just inserted.

The fix is to skip back only over blanks and tabs. If that reaches a newline or the file start, the line start is used as before, so an indented tag on its own line behaves exactly as it does now. If any other character comes first, the comment goes at the tag's own start offset. I put this in a small private helper next to getTopmostOffset, since both decide positions relative to the enclosing tag. I did not move the search bound instead. Widening getTopmostOffset would let suppressions leak from earlier siblings into later tags.

Take the text "<a>\n  <b/> <c>x</c>\n". The line holding <c> starts at 4, <b/> is at 6 and <c> is at 11. The current loop returns 4, which is before <b/>. The new code steps back over the space to 10, sees '>' at 9 and returns 11. For "<a>\n  <c>" with <c> at 6, both versions return 4. A tag at offset 0 still gives 0.

The trailing newline from getSuppressionText still follows a new comment. In the mid-line case the tag therefore moves to the next line, which is acceptable. A test should pin down that a tag after a sibling on the same line gets the comment right before it, and that isSuppressedFor then reports it. suppressForFile is untouched.

@@ -128,6 +128,20 @@
     return 0;
   }
 
+  /**
+   * Returns where a tag-scoped suppression comment goes. Only blanks and tabs are skipped back, so
+   * the comment precedes the tag's indentation. If other content stands before the tag on its line,
+   * the comment goes directly before the tag. For example, a tag at offset 12 on a line starting
+   * at 8 with only indentation gives 8; the first line stops at 0.
+   */
+  private static int getTagCommentOffset(final String fileText, final int tagOffset) {
+    int offset = tagOffset;
+    while (offset > 0 && (fileText.charAt(offset - 1) == ' ' || fileText.charAt(offset - 1) == '\t')) {
+      offset--;
+    }
+    return offset == 0 || fileText.charAt(offset - 1) == '\n' ? offset : tagOffset;
+  }
+
   @Override
   public void suppressForFile(@NotNull PsiElement element, @NotNull String inspectionId) {
     final BaseJspFile file = BaseJspUtil.getJspFile(element);
@@ -143,14 +157,7 @@
     final XmlTag enclosingTag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
     assert enclosingTag != null;
     final PsiFile file = element.getContainingFile();
-    int offset = enclosingTag.getTextRange().getStartOffset();
-    final String fileText = file.getText();
-    // Moves back to the start of the line holding the tag, so the comment also precedes the
-    // indentation. For example, a tag at offset 12 on a line starting at 8 gives 8; the first line
-    // stops at 0.
-    while (offset > 0 && fileText.charAt(offset - 1) != '\n') {
-      offset--;
-    }
+    final int offset = getTagCommentOffset(file.getText(), enclosingTag.getTextRange().getStartOffset());
     final PsiElement anchor = findSuppressionLeaf(getAnchor(element), null, getTopmostOffset(element));
     suppress(file, anchor, inspectionId, offset);
   }
